When a request cannot be sent, for example because the server refuses the connection, a caller still writing a longer request body gets only a generic closed-pipe error. The real reason appears in the log and never reaches the caller. Writing the body should fail with the IOException that stopped the sending, so that callers can report and handle the actual cause. Writes that fail for any other reason should behave as they do today.

The caller writes the request body into out, a plain PipedOutputStream, while the sending thread reads it from in. When sending fails with an IOException, that thread logs it, stores it in failure, and then closes in within the finally block. Closing the read end is right, because otherwise a writer facing a full pipe would keep waiting. The trouble is what the writer sees: the pipe knows only that its reader is gone, so the write throws a bare IOException with the text "Pipe closed". The useful exception sits in failure, but nothing on the writing side looks at it.

Take a refused connection and a body of 5000 bytes. A PipedInputStream holds 1024 bytes by default, so the write blocks partway. The sending thread stores a ConnectException in failure and closes in. Today write then throws "Pipe closed"; with the new lines the same write throws the stored ConnectException. With a body of 200 bytes the outcome depends on timing. If the bytes go into the pipe before the close, write succeeds both today and afterwards. If the close comes first, the caller again gets the pipe error today and the ConnectException afterwards.

I want the translation in the stream itself, so out becomes a small anonymous subclass of PipedOutputStream. It overrides the single-byte write and the ranged write; the whole-array write inherited from OutputStream goes through the ranged one. Each override catches the pipe's IOException and throws failure if one is stored, otherwise the exception it caught. The alternative of leaving the read end open on failure would trade a poor message for a writer that may hang. Wrapping the pipe error in a new exception would hide the type, and a caller may well want to tell a ConnectException from something else.

The order in the sending thread now carries meaning: failure must be set before in.close(), since a write can fail as soon as the read end closes. The code already does this, but nothing says so, and I add a comment there to keep it that way. I do not need the writer to wait for the sending thread, because a write that fails on account of that close comes after the assignment, and the pipe's closed flag is volatile in the JDK, which makes the stored value visible. An interrupted write with no stored failure still throws its own exception at once, which is another reason not to wait there.

A test should point the client at a closed local port, write well over 1024 bytes, and check that the write throws a ConnectException. It should do this through the ranged write and through a loop of single-byte writes. A further case should close the stream and write again with no failure stored, expecting the pipe's own exception. Callers notice only the type and text of the exception from a failed write, and it remains an IOException, so existing handlers probably need no change.

@@ -124,7 +124,30 @@
                 
                 DSSClientHttpClientImpl.this.method = new PostMethod(DSSClientHttpClientImpl.this.getServerURL());
 
-                out = new PipedOutputStream();
+                // When sending fails, the sending thread closes the read end and a pending or later
+                // write fails with a bare pipe error. The caller gets the recorded failure instead.
+                out = new PipedOutputStream() {
+                    public void write(int b) throws IOException {
+                        try {
+                            super.write(b);
+                        } catch (IOException e) {
+                            throw causeOf(e);
+                        }
+                    }
+
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        try {
+                            super.write(b, off, len);
+                        } catch (IOException e) {
+                            throw causeOf(e);
+                        }
+                    }
+
+                    // 发送线程未记录失败原因时，仍抛出管道自身的异常
+                    private IOException causeOf(IOException pipeError) {
+                        return failure != null ? failure : pipeError;
+                    }
+                };
                 in = new PipedInputStream(out);
                 // The body is read from the pipe, so the caller's writes to out become the POST
                 // body as executeMethod consumes them.
@@ -158,6 +181,8 @@
                             failure = e;
                         } finally {
                             try {
+                                // An IOException from sending must be in failure before this close,
+                                // because a write that fails on the closed pipe reports it.
                                 in.close();// 未读取的请求报文不再等待写入
                             } catch (IOException e) {
                                 DSSClientHttpClientImpl.LOGGER.error(e.getMessage(), e);
